The History tests build History from whatever activity ListPlace starts on its history button, without checking that it actually is History. The clear test also only claims in a comment that reopening History shows nothing. Both should really be verified, so a miswired button or leftover rows fail the tests.

In twoVisits the test clicks ListPlace's history button and passes shadowOf(second).getNextStartedActivity() straight into Robolectric.buildActivity(History.class, ...). buildActivity always creates a History, whatever the intent's component says. Suppose the button were wired to the map, or to ListPlace itself. Every History test would still go green, because the test builds History on its own authority. The opening comment promises History is "opened through ListPlace's button", but nothing checks that the button targets History.

clearLeavesNoRows has a similar gap. Its comment says "so reopening History would show nothing", but it only checks the live list and the table. A History that cached rows or loaded them somewhere other than its onCreate read could still show old rows on a fresh start, and the test would not notice.

For the first gap I want the component of the started intent compared with History.class.getName() before History is built from that intent. I compare class names rather than the action because the intent is an explicit one aimed at a screen. If the button fired an implicit ACTION_VIEW intent with no component, getComponent() returns null and the test fails there. That is the right outcome, just with a less tidy message. For the second gap, the simplest honest reopen is to build a fresh History from history.getIntent() and assert that its list is empty. Going back through ListPlace would need another launch, and a launch writes a new row, which would defeat the check.

Take the current wiring: after the click, getNextStartedActivity() returns an intent whose component class is places.near.my.location.History. The new assertion passes and History is built exactly as before, so the other three tests keep their expectations. If the button instead started ListPlace, today's code would still build History and pass, while the new check fails with the two class names. After clear, the reopened History should report a count of 0. I also update the comment so it states that reopening shows nothing, since the test now checks it.

@@ -26,9 +26,13 @@
         launch(51.508, -0.1281);
         ListPlace second = launch(53.4084, -2.9916);
         second.findViewById(R.id.history).performClick();
-        // The intent ListPlace fired on the button click is used to build History. History's
-        // onCreate then reads both stored rows from the database.
-        return Robolectric.buildActivity(History.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        // The button must start History itself; building History from an intent aimed elsewhere
+        // would hide a button wired to the wrong screen.
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(History.class.getName(), opened.getComponent().getClassName());
+        // History is then built from that intent, and its onCreate reads both stored rows from
+        // the database.
+        return Robolectric.buildActivity(History.class, opened).setup().get();
     }
 
     @Test
@@ -75,9 +79,11 @@
 
         history.findViewById(R.id.clear).performClick();
 
-        // Clear empties both the list on screen and the table, so reopening History would show
+        // Clear empties both the list on screen and the table, so reopening History shows
         // nothing.
         assertEquals(0, list(history).getCount());
         assertEquals(0, DBManager.getInstance(app).getContacts().size());
+        History reopened = Robolectric.buildActivity(History.class, history.getIntent()).setup().get();
+        assertEquals(0, list(reopened).getCount());
     }
 }
